The "clear other devices" button gives no sign that anything is happening after it is tapped. It is only disabled briefly, so a slow request can be sent again by tapping a second time. A 200 reply without a usable atk ends silently, leaving the user unsure whether anything was cleared. If the user leaves the screen while the request is pending, the callback can still open the login screen from a page that is already closing.

The button should show that clearing is in progress and accept no second tap until the reply arrives. Every outcome should end with feedback.

Today the click handler calls `ClickDebouncer.disableViewBriefly(view)` and then fires `kickOffOtherDevices()` straight into `enqueue`. The debouncer only covers a short window. Nothing ties the button's state to the request's lifetime. If the network is slow, the button becomes tappable again while the first request is still pending, and a second tap sends a second kick-off. Each reply carries its own atk and goes through `user.setAtk`, `UserDao.getInstance().update(user)` and `ApiClient.setCurrentLogin`. Which atk ends up stored then depends on which reply arrives last, and that is probably not the token the server treats as current.

The remedy is to keep the pending `Call` in a field. While that field is non-null, the screen refuses a new request. The button stays disabled and shows a progress text ("正在清除…"). When the reply or failure comes back, the field is cleared and the button returns to its original text. I capture that text from the view right after `ButterKnife.bind(this)` instead of hard-coding it, so the layout stays the only source of the label.

The field makes the debouncer redundant. It would also fight the new state: the debouncer probably re-enables the view after its delay, and that could switch the button back on in the middle of a request. So I drop the call and its import. The in-flight check is a stronger version of the same protection. Since Retrofit on Android delivers callbacks on the main thread, the field is only read and written on one thread and needs no synchronisation.

Two small private helpers keep the handling uniform. `setRequesting` flips enabled state and text together. `finishRequest` nulls the field and restores the button. `finishRequest` runs first thing in both `onResponse` and `onFailure`, so every path restores the button exactly once before the existing branching runs. That includes the null-body, non-200, missing-atk, signed-in and signed-out paths and both connectivity toasts. The no-user branch calls `finish()` afterwards, and touching the view just before that is harmless.

I considered cancelling the call in `onDestroy`, which is the usual lifecycle answer. Here it would be wrong. The request changes server state: once the server has processed the kick-off, the returned atk is probably the only valid one for this device. Dropping that reply would leave the stored atk stale. So the request runs to completion, and the new atk is still saved even if the user has left the screen. Only the navigation part is lifecycle-sensitive. Starting the login screen and calling `finish()` from an activity that is already finishing makes no sense, so that branch becomes `else if (!isFinishing())`. The toasts go through a utility that is probably application-scoped, and telling the user that other devices were cleared is still useful after they have left, so those stay.

The other gap is the 200 reply whose `data` is null or whose `atk` fails `CollectionUtil.isNotEmpty`. Today that path does nothing at all. The comment above the branch even says so. With the button now in a progress state, a silent ending feels even more like a hang. The task asks for feedback on every outcome, so that case now shows "清除失败，请稍后重试", and I rewrite the comment to say so. The existing texts "服务端异常", "请联网后重试" and "已清除其他设备登录信息" stay exactly as they are.

First example: a slow network and two taps a moment apart. Today the first tap disables the button briefly. Once that window passes, the second tap sends a second `kickOffOtherDevices`, two replies arrive, and both write an atk. With the change, the first tap stores the call and disables the button with the progress text. The second tap, if it gets through at all, hits `mKickOffCall != null` and returns, so only one request is sent and one atk is written.

Second example: the server answers state 200 with `data.atk` empty. Today no toast appears and nothing changes. With the change, `finishRequest` restores the button and the retry toast appears. For state 500, both versions show "服务端异常"; the new one also re-enables the button. For a failure while offline, both versions show "请联网后重试", and again the button is re-enabled.

Nothing outside the screen changes. The `onClick(View)` signature stays as it is, so the generated ButterKnife binding that calls `target.onClick(clicked)` still compiles. The settings screen opens this activity through an explicit intent, which is unaffected. No request, stored field or server contract changes; the atk is persisted the same way through `UserDao` and `ApiClient`. The pending callback holds the activity until the reply arrives, which is acceptable for a single short request.

A test should pin down several things. A second `onClick` while a call is pending sends nothing. The button is disabled with the progress text while pending and shows its original text after both `onResponse` and `onFailure`. A 200 with an empty atk produces the retry toast and writes nothing to `UserDao`. A 200 with an atk but no signed-in user opens the login screen only when the activity is not finishing. And the atk is still stored when the reply lands after the user has left.

@@ -19,7 +19,6 @@
 import cn.galvivo.bean.BaseResponse;
 import cn.galvivo.modules.login_register.ui.activity.RegisterAndLoginActivity;
 import cn.galvivo.modules.main.model.bean.AtkInfo;
-import cn.galvivo.modules.short_film.util.ClickDebouncer;
 import cn.galvivo.net.ApiClient;
 import cn.galvivo.net.ServerApi;
 import cn.galvivo.net.retrofit.RetrofitManager;
@@ -42,22 +41,35 @@
     @BindView(R.id.tv_kick_off_others)
     TextView mKickOffTv;
 
+    /** 进行中的清除请求，没有请求时为null */
+    private Call<BaseResponse<AtkInfo>> mKickOffCall;
+    /** 按钮原始文案，请求结束后恢复 */
+    private CharSequence mKickOffText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_device_manage);
         ButterKnife.bind(this);
+        mKickOffText = mKickOffTv.getText();
     }
 
     @OnClick({R.id.tv_kick_off_others})
     public void onClick(View view) {
-        ClickDebouncer.disableViewBriefly(view);
-        RetrofitManager.getInstance().getApi().kickOffOtherDevices().enqueue(new Callback<BaseResponse<AtkInfo>>() {
+        if (mKickOffCall != null) {
+            // 已有请求在进行中，忽略重复点击
+            return;
+        }
+        mKickOffCall = RetrofitManager.getInstance().getApi().kickOffOtherDevices();
+        setRequesting(true);
+        mKickOffCall.enqueue(new Callback<BaseResponse<AtkInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<AtkInfo>> call, Response<BaseResponse<AtkInfo>> response) {
+                // The button returns to its normal state before any outcome is handled.
+                finishRequest();
                 // Only a body with state 200 counts as success, and a null body or any other state
-                // shows the server error toast. A 200 whose atk is missing or empty does nothing
-                // at all.
+                // shows the server error toast. A 200 whose atk is missing or empty shows a
+                // retry toast.
                 if (response.body() != null && response.body().state == 200) {
                     AtkInfo data = response.body().data;
                     if (data != null && CollectionUtil.isNotEmpty(data.atk)) {
@@ -70,11 +82,13 @@
                             //更新ApiClient
                             ApiClient.setCurrentLogin(data.atk);
                             ToastUtils.showShort("已清除其他设备登录信息");
-                        } else {
-                            //未登录时跳转至登录页
+                        } else if (!isFinishing()) {
+                            //未登录时跳转至登录页（页面已关闭时不再跳转）
                             RegisterAndLoginActivity.start10(LoginDeviceManageActivity.this, false, false);
                             finish();
                         }
+                    } else {
+                        ToastUtils.showShort("清除失败，请稍后重试");
                     }
                 } else {
                     ToastUtils.showShort("服务端异常");
@@ -83,6 +97,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<AtkInfo>> call, Throwable t) {
+                finishRequest();
                 // On failure, current connectivity decides which toast to show: a server error
                 // when the network is up, or a prompt to connect when it is down.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -93,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * 切换按钮的请求状态：请求中禁用按钮并显示进度文案，结束后恢复原始文案
+     */
+    private void setRequesting(boolean requesting) {
+        mKickOffTv.setEnabled(!requesting);
+        mKickOffTv.setText(requesting ? "正在清除…" : mKickOffText);
+    }
+
+    /**
+     * 请求结束（成功或失败）后清除进行中的请求并恢复按钮
+     */
+    private void finishRequest() {
+        mKickOffCall = null;
+        setRequesting(false);
+    }
 }
